The large-count recharge test checks only the money of the new order. It never checks that the order keeps the full eleven-digit bean count, or that this unpaid order leaves the balance alone. A count cut short or wrapped could therefore pass unnoticed. The test should pin both down.

The second test types 12345678900 into the bean count field, picks the third pay type and presses pay. It waits for one more entry in the recharges array and asserts only that its payAmountYuan is "1234567890.00". The first test checks the order's money, tdAmount and payStatus, and the user's tdBalance. The second test stops after the money. The header comment describes it the same narrow way.

The interesting thing about this input is its size. 12345678900 is larger than 2147483647, so any int on the path from the text field to the order would overflow. A correct money figure does not prove the bean count arrived intact. The money could be worked out from the text on one path while the count is parsed as an int somewhere else. The order's tdAmount is where that would show. Today, an order holding "1234567890.00" with a wrapped or truncated tdAmount still passes this test. With the new checks, that order fails on the tdAmount assertion, and only "12345678900" is accepted.

I follow the first test's pattern rather than inventing a new check. I keep the order in a local JSONObject and assert tdAmount, payStatus "0" and the balance of "200" for user 13800138000. The third pay type is the one whose payment answers unpaid, so payStatus 0 and an unchanged balance hold here as they do in the first test. The balance assertion relies on each test starting from the same fixture, which is probably how BillsTestBase sets up the server. Unlike the first test, this one does not wait for the balance label to load. That is fine, because the check reads the server's user record directly and not the screen.

No existing assertion is dropped or loosened. The money check stays word for word, only read through the local. The header comment's description of the second test grows to name the new checks, so it stays true. A short comment beside the assertions explains the ten-beans-per-yuan figure and why the count must survive whole.

@@ -3,7 +3,8 @@
  * recharge array. Each test records the array size first, so the new order is found at that index
  * whatever else is already there. The third pay type is chosen in both tests. The first test
  * checks that the order stays unpaid and the balance is untouched. The second test checks that a
- * very large typed count is converted to money correctly.
+ * very large typed count is converted to money correctly, that the order keeps the full typed count
+ * of beans, and that it too stays unpaid without touching the balance.
  */
 package com.velvetec.main.mvp.usercenter.sugarbean;
 
@@ -74,6 +75,12 @@
         activity.findViewById(R.id.btn_pay).performClick();
 
         idleUntil(() -> recharges.size() == before + 1);
-        assertEquals("1234567890.00", recharges.getJSONObject(before).getString("payAmountYuan"));
+        JSONObject order = recharges.getJSONObject(before);
+        // 12345678900 beans cost 1234567890.00 yuan, at ten beans per yuan. The count is larger than
+        // an int can hold, so it must reach the order whole rather than wrapped or cut short.
+        assertEquals("1234567890.00", order.getString("payAmountYuan"));
+        assertEquals("12345678900", order.getString("tdAmount"));
+        assertEquals("0", order.getString("payStatus"));
+        assertEquals("200", server.user("13800138000").getString("tdBalance"));
     }
 }
